A state object can only be read correctly into a freshly constructed instance. Reading into one that already holds data appends the stored ids to the ids already there and keeps an old label or description when the stored record has none. The result is a silent mix of old and new state. A read that fails part way also leaves the lists half filled. Reading should replace the whole contents, so one instance can be reused. A failed read should leave the instance as it was. There should also be a way to return an instance to its empty, newly constructed state.

Today readExternal treats the object as a blank target. It reads the label flag and sets hasLabel and label only when that flag is true. It then reads a count and appends that many ints to ids, does the same for otherIds, and handles the description flag the same way as the label. The comments say this outright: a false flag leaves hasLabel and label at their current values, and the values are appended, so reading "expects a freshly constructed instance". Nothing enforces that expectation. Anyone who keeps an instance around and reads a second record into it gets a merged object that matches neither record.

Here is a concrete case. Take an instance with hasLabel true, label "x" and ids [7]. Read into it the stream from the writeExternal example: false, 2, 3, 5, 0, false. Under the present lines it ends up with hasLabel true, label "x" and ids [7, 3, 5]. Writing it back out would produce a record that was never stored. What the caller wants is hasLabel false, label "", ids [3, 5], an empty otherIds and no description, which is exactly what a new instance yields from the same stream.

There is a second, smaller weakness of the same kind. The values go straight into the fields as they are read. Suppose the stream ends after the first count and two ids. The instance is then left with those two ids appended and every later field unchanged. Whatever the caller does after catching the IOException, the object is in a state that was never written.

The lists are final fields, created once in the constructor, so the instance cannot be reset by swapping in new lists. I want a single public operation that restores the constructor's state: flags false, label and description "", and both lists emptied. The list objects themselves stay the same. The constructor can then create the two lists and call it, so the defaults live in one place. Since the class is final, calling that method from the constructor carries no risk of an override seeing a half-built object. Callers who hold an instance can also use it directly to drop its contents.

For readExternal I read the whole record into locals first. These are the label flag and value, two new local lists, and the description flag and value. Only after the last readBoolean or readUTF has returned do I clear the instance and store the locals. This gives both properties at once. The result no longer depends on prior contents, and an exception anywhere in the read leaves the fields exactly as they were.

I considered simply calling the reset at the top of readExternal and keeping the old append loops. That is shorter and fixes the reuse problem, but a truncated stream would still leave a partly filled object, now a partial copy of the new record instead of a partial merge. Reading into locals costs two temporary lists per call, which is negligible next to the stream I/O.

I deliberately create the local lists with the default capacity instead of sizing them from the count read off the stream. The count is whatever the stream says, and the existing loop simply grows the list as values arrive. The same holds now: a count of zero or less still reads no values and leaves the list empty, as the old comment promised.

The wire format does not change at all. writeExternal is untouched, and readExternal still consumes the same fields in the same order: label flag and label, id count and ids, other-id count and ids, description flag and description. Stored data written before this change reads identically. For a freshly constructed instance the outcome is the same as today. Absent label or description means the flag is false and the value is "", the constructor defaults, and the lists hold exactly the stored ids. So the only observable difference is for instances that already held data, or for reads that throw. The comments that describe the old behaviour become false, so I rewrite them. These are the note that a false flag keeps the current values, the one about appending into a fresh instance, and the constructor remark that the lists exist so readExternal can append into them. I also add a line to the header and class comments saying that a read replaces the contents.

A test should pin down four things. First, the round trip of a fully populated instance into a new one. Second, reading the example stream into an instance that already has a label, ids, other ids and a description; afterwards all six fields must equal those of a new instance read from the same stream. Third, a truncated stream, for example one that stops in the middle of the ids, must throw and leave every field of a populated target unchanged, including the contents of ids. Fourth, the reset operation on a populated instance must give false flags, empty strings and empty lists while keeping the same list objects.

@@ -1,7 +1,8 @@
 /*
  * Holds two integer id lists and two optional strings, and streams them in one fixed order: label
  * flag and label, id count and ids, other-id count and ids, description flag and description.
- * readExternal must mirror writeExternal exactly, or stored data is misread.
+ * readExternal must mirror writeExternal exactly, or stored data is misread. Reading replaces the
+ * current contents, so an instance may be read into more than once.
  */
 package app.state;
 
@@ -13,7 +14,8 @@
 
 /**
  * An id collection with an optional [label] and a secondary id collection,
- * persisted with the explicit wire format below.
+ * persisted with the explicit wire format below. An instance can be reset to its newly
+ * constructed state and reused.
  */
 public final class IdListState implements Externalizable {
 
@@ -25,14 +27,26 @@
     public String description;
 
     /**
-     * Externalizable requires a public no-arg constructor. The lists are created here so that
-     * readExternal can append into them.
+     * Externalizable requires a public no-arg constructor. The lists are created here once;
+     * readExternal and clear empty and refill them instead of replacing them.
      */
     public IdListState() {
-        this.label = "";
         this.ids = new ArrayList();
         this.otherIds = new ArrayList();
-        this.description = "";
+        clear();
+    }
+
+    /**
+     * Resets this instance to the state of a newly constructed one: no label, no ids, no other
+     * ids and no description. The list objects themselves are kept and emptied.
+     */
+    public final void clear() {
+        hasLabel = false;
+        label = "";
+        ids.clear();
+        otherIds.clear();
+        hasDescription = false;
+        description = "";
     }
 
     @Override
@@ -64,29 +78,38 @@
 
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
+        // Everything is read into locals first and stored only once the whole record has been
+        // read, so a read that fails part way leaves the current contents untouched.
         boolean labelPresent = objectInput.readBoolean();
-        // When the flag is false, hasLabel and label keep their current values.
+        String labelValue = "";
         if (labelPresent) {
-            String labelValue = objectInput.readUTF();
-            hasLabel = true;
-            label = labelValue;
+            labelValue = objectInput.readUTF();
         }
-        // Values are appended to the existing list, so reading expects a freshly constructed
-        // instance. A count of zero or less adds nothing.
+        // A count of zero or less reads no values.
         int count = objectInput.readInt();
+        ArrayList<Integer> idValues = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) {
-            ArrayList idList = ids;
-            idList.add(Integer.valueOf(objectInput.readInt()));
+            idValues.add(Integer.valueOf(objectInput.readInt()));
         }
         int otherCount = objectInput.readInt();
+        ArrayList<Integer> otherIdValues = new ArrayList<Integer>();
         for (int i = 0; i < otherCount; i++) {
-            otherIds.add(Integer.valueOf(objectInput.readInt()));
+            otherIdValues.add(Integer.valueOf(objectInput.readInt()));
         }
         boolean descriptionPresent = objectInput.readBoolean();
+        String descriptionValue = "";
         if (descriptionPresent) {
-            String descriptionValue = objectInput.readUTF();
-            hasDescription = true;
-            description = descriptionValue;
+            descriptionValue = objectInput.readUTF();
         }
+        // The record read replaces the current contents instead of being merged into them. An
+        // absent label or description clears its flag and leaves the value empty, as on a new
+        // instance.
+        clear();
+        hasLabel = labelPresent;
+        label = labelValue;
+        ids.addAll(idValues);
+        otherIds.addAll(otherIdValues);
+        hasDescription = descriptionPresent;
+        description = descriptionValue;
     }
 }
